The fuel detail list has no proper way to reset the comparison picks. The only thing a screen can reach is the public list of picked rows, and clearing that alone leaves the remembered positions behind. Those rows stay red, the compare bar stays slid in, and the next pick after two can fail because it tries to drop a row that is no longer there. Reloading the rows has the same problem, since old picks point at new vehicles. I want a supported way to clear the selection, and to replace the rows with the picks dropped, so the screen never falls out of step.

The adapter tracks the comparison picks in two parallel lists. `listnum` holds row positions and `listdata` holds the row maps, both in the order they were picked. Every branch of the click handler changes both lists together. Deselecting removes the position by value and the map by equality, and slides `sb_compare` out when nothing is left. A third pick drops index 0 from both lists before adding. A first or second pick adds to both and slides the bar in. Binding reads only `listnum` to choose between `select_red` and `select_gray`.

The weak spot is outside the click handler. `listdata` is public, and the activity that owns the adapter calls `adapter.listdata.clear()` directly. Nothing else changes with it. `listnum` keeps its positions, so after the next rebind those rows still show red. `sb_compare` is never told to slide out. Worse, the click handler decides its branch from `listnum.size()` but then calls `listdata.remove(0)`, which assumes the two lists match.

Take two rows picked at positions 1 and 3. Then `listnum` is [1, 3] and `listdata` holds those two maps. If the activity clears `listdata` only, `listnum` stays [1, 3] and `listdata` is empty. Rows 1 and 3 keep their red marker and the compare bar stays in. Tapping row 5 reaches the `listnum.size() == 2` branch. `listnum.remove(0)` succeeds, and `listdata.remove(0)` on an empty ArrayList throws IndexOutOfBoundsException.

The second gap is reloading. `list` is a public field too, and picks are stored as positions. If the rows are swapped for a new query, a `listnum` of [1, 3] paints rows 1 and 3 of the new data red, while `listdata` still holds the old vehicles' maps. A comparison started from there would compare cars the user never picked in the current list.

I want the adapter to own the reset. A public `clearSelection()` empties both lists together, slides `sb_compare` out, and calls `notifyDataSetChanged()` so every visible row rebinds to gray. I slide out only if `listnum` was non-empty beforehand. That matches the click handler, which slides out only when the last pick goes, and it avoids telling a bar that was never shown to slide out. A `setList()` assigns the new rows and then clears the selection, so positions can never outlive the data they were taken from.

I considered making the eviction branch tolerate an empty `listdata`. That would only hide the mismatch and leave stale red rows and a visible bar. I also considered remapping old picks onto the new data by vehicle number. The rows are plain maps with no guaranteed identity, and the comment already notes that deselect removes the first equal map. Clearing is the honest behaviour.

Nothing existing changes behaviour. `listdata` stays public and mutable, so the activity's current `clear()` call and its loop over `listdata.size()` still compile and work as before. The activity can move to `clearSelection()` afterwards. The click handler is untouched. I update the class comment and add a note on `listdata` so the next reader knows to clear through the adapter rather than the field.

With the new method, the same example behaves correctly. After picking rows 1 and 3, `clearSelection()` leaves both lists empty, slides the bar out once, and rebinds both rows to gray. Tapping row 5 then takes the last branch: it adds 5 and the map, and slides the bar back in. A test should pin down these points. Both lists are empty after a clear. `slideOut` is called once when there were picks and not at all when there were none. A third pick after a clear never throws. After `setList` with new rows, no row binds red and `listdata` holds none of the old maps.

@@ -3,7 +3,8 @@
  * mileage, and lets the user mark up to two rows for comparison. Selection lives in two parallel
  * lists kept in selection order: listnum holds row positions and listdata the row maps. The first
  * pick slides sb_compare in, deselecting the last one slides it out, and a third pick evicts the
- * oldest.
+ * oldest. Callers reset the picks through clearSelection, or setList when the rows are replaced,
+ * so both lists and the compare bar stay in step.
  */
 package net.zalnemex.iems.oildetail.module;
 
@@ -57,6 +58,33 @@
 		return position;
 	}
 
+	/**
+	 * Drops every picked row from both listnum and listdata, slides sb_compare out if anything was
+	 * picked, and rebinds so no row keeps its red marker.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = !listnum.isEmpty();
+		listnum.clear();
+		listdata.clear();
+		if (hadSelection) {
+			sb_compare.slideOut();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows. Picks are remembered by position, so they would point at other vehicles
+	 * in the new rows; the selection is cleared together with the swap.
+	 */
+	public void setList(List<Map<String, Object>> list) {
+		this.list = list;
+		clearSelection();
+	}
+
+	/**
+	 * Picked row maps in selection order. Clearing it alone leaves listnum behind; use
+	 * clearSelection to reset the picks.
+	 */
 	public List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();
 	/**
 	 * Boxed Integer list, so remove(Integer.valueOf(n)) removes by value while remove(0) removes
